When the free space check fails, the error text gives only the required and free megabytes, so anyone reading the message alone cannot tell which server or folder ran short. The text should name both, alongside the figures it already gives.

The shortfall must also survive a problem in finding the installation folder reported in place of ".". If that lookup fails, or yields no folder, the user should still get the free space error, with "." as the folder, and a failed lookup should leave a trace in the setup log. The error number, the parameter names and the pass/fail decision stay as they are.

On a shortfall the present code builds an InfraException whose text is only "required free space is 5 mega. free space is 3 mega", for example. The server and the folder are attached as parameters afterwards, so a display that resolves error 17603 with its parameters can probably show them. Anything that prints the exception's own text cannot. One caller in the update loader passes null for the GuiApi and invokes the check directly, so a bare message is probably what somebody ends up reading there.

The second weakness is the order of events. The exception object already exists when the code goes looking for a better folder name. If the folder is exactly ".", it calls DbServer.loadByFullNameAndPort, with nothing around that call to catch a failure. If the database is unreachable, or the load fails for any other reason, that exception leaves the method and the prepared shortfall error is never thrown. The user is then told about a database problem when the real finding was a full disk. The lookup exists only to make the report nicer, so it should not be able to replace it.

There is also a smaller gap in the same block. When a server record is found, its installation folder is copied over fullPathFolder without being checked. A record with no installation folder turns a usable "." into null in the folder parameter. Once the folder goes into the text as well, that would read as folder (null), which is worse than the value the check was given.

I want the folder settled first, then used for both the text and the folder parameter, so the two cannot disagree. That means moving the lookup ahead of the construction of the exception, and a small private method, getReportedFolder, is the natural home for it: it returns early for any folder other than ".", and falls back to m_folder whenever the lookup gives nothing better. Leaving the block inline and wrapping it in a try would also work, but it would bury the throw under reporting detail. Reporting only the raw "." would be simpler still, yet it would lose the installation folder that the present code takes care to find.

Inside that method I catch Exception and not only PssInternalException. A load from a database can probably fail with runtime exceptions too, and for this purpose they all mean the same thing: no better name is available. The failure is not swallowed silently, because it goes to SetupLogger.trace with the server, the port and the exception. I do not pass it as the first argument of the InfraException, since a failed lookup did not cause the disk to be short and presenting it that way would mislead.

Take folder "/data/setup" on server "srv1", with 5 required and 3 free. Today the text is "required free space is 5 mega. free space is 3 mega". Afterwards it is "not enough free space in folder (/data/setup) on server (srv1). required free space is 5 mega. free space is 3 mega". Now take folder "." with the same figures and a lookup that throws. Today the lookup's exception comes out and 17603 never does. Afterwards 17603 comes out, with "." in both the text and the folder parameter.

The old wording stays intact as the tail of the new text, so code that searches for that phrase still finds it, though an exact comparison of the whole message would notice the difference. The error number, the server, free and required parameters and the log data are untouched, and so is the comparison that decides whether space is sufficient. A successful lookup with a real installation folder still reports that folder. The class comment describes the exception, so it should mention the fuller text and the fallback.

Tests should pin down the message for an ordinary folder, and then four cases for ".": a record with an installation folder, a record without one, no record, and a lookup that throws. The last three should all yield 17603 with "." as the folder. DbServer is reached through a static call, so simulating the throwing case will probably need a server with no usable database behind it.

@@ -4,7 +4,8 @@
  * connection, already in megabytes, or from a files handler in kilobytes divided by 1024. The byte
  * requirement is divided by 1024 twice, so both sides are compared in whole megabytes. On a
  * shortfall it throws an InfraException numbered 17603 with server, free, required and folder
- * parameters.
+ * parameters, and its text names the server and the folder too. Failing to look up a better name
+ * for the folder never replaces that exception; the folder is then reported as it was given.
  */
 package com.sydalia.infra.setup.core.files.actions;
 
@@ -95,26 +96,16 @@
 		if (m_freeMega >= m_requiredMega)
 			return;
 		
-		InfraException setupException	= new InfraException(null, "required free space is " + m_requiredMega + " mega. free space is " + m_freeMega + " mega");
+		// Settled before the error is built, so that its text and its folder parameter agree.
+		String fullPathFolder	= getReportedFolder();
+		String message			= "not enough free space in folder (" + fullPathFolder + ") on server (" + m_serverFullName + "). "
+			+ "required free space is " + m_requiredMega + " mega. free space is " + m_freeMega + " mega";
+		InfraException setupException	= new InfraException(null, message);
 		setupException.setErrorNumber(RESOURCE);
 		setupException.setParameter("server", m_serverFullName);
 		setupException.setParameter("free", Long.toString(m_freeMega));
 		setupException.setParameter("required", Long.toString(m_requiredMega));
 
-		// find the correct folder if this is the internal site-infra folder
-		String fullPathFolder = m_folder;
-		// This matches only a folder given literally as "."; the third constructor stores an
-		// absolute path. When a DB server record is found for the server and port, the error
-		// reports its installation folder instead of ".".
-		if (m_folder.equals("."))
-		{
-			DbServer dbServer = DbServer.loadByFullNameAndPort(m_serverFullName, m_port, false, false);
-			if (dbServer != null)
-			{
-				String folder = dbServer.getInstallationFolder();
-				fullPathFolder = folder;
-			}
-		}
 		setupException.setParameter("folder", fullPathFolder);
 		
 		setupException.setLogData(
@@ -124,6 +115,31 @@
 		throw setupException;
 	}
 	
+	/**
+	 * Finds the folder to name in the shortfall error. For the internal site-infra folder this is
+	 * the installation folder of the DB server record, when there is one.
+	 */
+	private String getReportedFolder()
+	{
+		// This matches only a folder given literally as "."; the third constructor stores an
+		// absolute path.
+		if (!m_folder.equals("."))
+			return m_folder;
+		
+		try
+		{
+			DbServer dbServer = DbServer.loadByFullNameAndPort(m_serverFullName, m_port, false, false);
+			if (dbServer != null && dbServer.getInstallationFolder() != null)
+				return dbServer.getInstallationFolder();
+		}
+		catch (Exception e)
+		{
+			// The lookup only improves the report, so its failure must not hide the shortfall.
+			SetupLogger.trace("could not look up installation folder. server(" + m_serverFullName + ") port(" + m_port + "): " + e);
+		}
+		return m_folder;
+	}
+	
 	@Override
 	protected void handleSkipIgnore(PssInternalException exception)
 	{
